When a layout bound as a product title list lacks several of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds out about the next missing view only on the following run. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each view id in turn, recyclerView, then subtitleTextView, then titleTextView. At the first null result from `ViewBindings.findChildViewById` it breaks out. After the block, the resource name of that single `id` is turned into a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups stop early, so whatever comes after the first gap is never checked. If a layout lacks both the subtitle and the title, the message names only subtitleTextView. The title gap shows up only after that one is fixed. This binding backs both the recommendation section and the store bundle section of the cart result sheet. Two layouts can therefore drift in the same way, and the one-at-a-time report makes that slow to untangle.

My plan is to do all three lookups up front, then walk the results in the same fixed order. For each null, the resource name goes into a `StringBuilder`, separated by ", ", and a counter is bumped. With exactly one miss I keep the present text, "Missing required view with ID: " followed by the name. Anything that matches on that message, or that reads logs for it, sees no change. With two or three misses the message becomes the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case. I considered keeping the labelled block and turning each `break` into an append. That would leave the early exits tangled with the accumulation, and three copies of the append logic. Pairing an id array with a view array in one loop keeps the order in one place and makes it obvious.

With everything present, the flow reaches the `ProductTitleListBinding` constructor as before, and the `ConstraintLayout` cast still runs only after the view checks. A root of another type therefore still throws `ClassCastException` only when all three children exist, and I keep that comment. The `id` variable and the `missingId` label go away, and so does the comment about `id` being left at titleTextView. That comment would be false once the labelled block is gone. The file header says bind "throws for the first id it cannot find", and it needs rewording to say that it names every missing id. Callers use only `bind` and the three fields, so nothing else moves.

A few cases to check. A layout that misses only titleTextView still gives "Missing required view with ID: " plus its resource name, probably in the usual package:id/name form. A layout missing subtitleTextView and titleTextView now gives "Missing required views with IDs: " plus the subtitle name, ", " and the title name. Today that same layout yields only the subtitle name. A layout missing all three lists them in the order recyclerView, subtitleTextView, titleTextView.

A test should inflate or build a root missing two of the ids and assert that both resource names appear, in lookup order, under the plural prefix. A second case should miss one id and assert the singular message unchanged, and a third should bind successfully with all views present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree the caller has already inflated, whose root is a ConstraintLayout, and exposes
  * its recycler view plus title and subtitle texts. The only factory is bind, which looks up the
- * three ids in order and builds the binding, or throws for the first id it cannot find.
+ * three ids in order and builds the binding, or throws naming every id it cannot find.
  */
 package com.renvadex.databinding;
 
@@ -46,35 +46,38 @@
 
   @NonNull
   public static ProductTitleListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing.
-    int id;
-    // Order is recyclerView, subtitleTextView, titleTextView; if only titleTextView is absent, the
-    // first two lookups succeed and id is left at titleTextView for the message.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // All three ids are looked up before reporting, so a layout missing several required views
+    // names every one of them in a single exception, in the order recyclerView, subtitleTextView,
+    // titleTextView.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, ViewIds.subtitleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+
+    int[] ids = {ViewIds.recyclerView, ViewIds.subtitleTextView, ViewIds.titleTextView};
+    View[] views = {recyclerView, subtitleTextView, titleTextView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // bind accepts any View, so the ConstraintLayout root type is enforced only by this cast,
-      // which throws ClassCastException on any other root.
-      return new ProductTitleListBinding((ConstraintLayout) rootView, recyclerView, subtitleTextView,
-          titleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind accepts any View, so the ConstraintLayout root type is enforced only by this cast,
+    // which throws ClassCastException on any other root.
+    return new ProductTitleListBinding((ConstraintLayout) rootView, recyclerView, subtitleTextView,
+        titleTextView);
   }
 }
